The server address debug screen reports "配置成功请重新刷新界面" on every save tap, even when nothing was stored. That happens when the custom address is left empty and when no option is selected. And when the address in use matches none of the three options, the label never shows it. The screen should show the real current address and confirm a save only when one actually happened.

Today refreshCurrentUrl compares ServerConfig.currentUrl against defaultUrl, alternateUrl and customUrl in turn. It checks the matching radio button and writes the label. If none of them match, no button is checked and the label keeps whatever text the layout gave it, so the user cannot see which address the app is really using. The save handler in onClick then reads getCheckedRadioButtonId and copies the chosen address into currentUrl. After the if/else chain, though, it always shows the success toast. Two cases store nothing but still show it. One is the custom option with an empty input field, which already shows "服务器地址输入不能为空" and leaves both fields alone. The other is no button being checked at all, which no branch handles. In both cases the screen tells the user the configuration succeeded when it did not.

I want the success message tied to an actual store. A local boolean set in each branch that assigns currentUrl is the simplest way to do that. The alternative is returning early from the empty-input branch. That would fix only one of the two cases and would still leave the unchecked state silent. So I set the flag in the default, alternate and valid-custom branches. I add a final else for the unchecked state that asks the user to pick an address with "请选择服务器地址". The success toast is shown only when the flag is true. The comment claiming the success toast follows every tap becomes false, so I reword it.

For the unchecked state to make sense, the user needs to see what is in use. So refreshCurrentUrl gets a final else that writes the label from currentUrl itself and still checks no button. Its header comment, which says the label keeps its layout text, has to change with it. I keep the label prefix identical to the other branches. Nothing is assigned in that else, so ServerConfig stays untouched by merely opening the screen.

Examples: suppose currentUrl holds an address equal to none of the three fields. Today the label shows the layout text. Tapping save assigns nothing and still pops the success toast. Afterwards the label reads "当前服务器的地址是：" followed by that address, and save shows only "请选择服务器地址". With radio2 checked and an empty field, today both the empty-input toast and the success toast appear. Afterwards only "服务器地址输入不能为空" appears, and currentUrl and customUrl are unchanged as before.

Edge cases: onCheckedChanged is untouched, so picking an option still previews it in the label. Once a button is checked, the unchecked branch can no longer be reached, because a RadioGroup has no way to clear the selection from the UI. The tab wiring that opens this screen is unaffected. A test should pin three things. An unmatched currentUrl shows in the label with nothing checked. Saving with no selection leaves currentUrl unchanged. An empty custom save does not report success.

@@ -53,7 +53,7 @@
 
     private void refreshCurrentUrl() {
         // Matching runs default, alternate, custom, so the first equal field wins; if none match,
-        // no button is checked and the label keeps its layout text.
+        // no button is checked and the label shows currentUrl itself.
         if (ServerConfig.currentUrl.equals(ServerConfig.defaultUrl)) {
             settingViews.urlRadioGroup.check(R.id.radio0);
             settingViews.currentUrlView.setText("当前服务器的地址是："
@@ -68,6 +68,10 @@
             settingViews.customUrlView.setText(ServerConfig.customUrl);
             settingViews.currentUrlView.setText("当前服务器的地址是："
                     + ServerConfig.customUrl);
+        } else {
+            // None of the options matches; still show the address in use.
+            settingViews.currentUrlView.setText("当前服务器的地址是："
+                    + ServerConfig.currentUrl);
         }
 
     }
@@ -76,11 +80,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
+                boolean saved = false;
                 if (settingViews.urlRadioGroup.getCheckedRadioButtonId() == R.id.radio0) {
                     ServerConfig.currentUrl = ServerConfig.defaultUrl;
+                    saved = true;
                 } else if (settingViews.urlRadioGroup
                         .getCheckedRadioButtonId() == R.id.radio1) {
                     ServerConfig.currentUrl = ServerConfig.alternateUrl;
+                    saved = true;
                 } else if (settingViews.urlRadioGroup
                         .getCheckedRadioButtonId() == R.id.radio2) {
                     // Empty input leaves both currentUrl and customUrl unchanged.
@@ -95,12 +102,18 @@
                         ServerConfig.currentUrl = ServerConfig.customUrl;
                         settingViews.currentUrlView.setText("当前服务器的地址是："
                                 + ServerConfig.customUrl);
+                        saved = true;
                     }
+                } else {
+                    Toast.makeText(ServerUrlSettingActivity.this,
+                            "请选择服务器地址", Toast.LENGTH_SHORT).show();
                 }
 
-                // Follows every save tap, so an empty custom address shows both messages.
-                Toast.makeText(ServerUrlSettingActivity.this, "配置成功请重新刷新界面",
-                        Toast.LENGTH_SHORT).show();
+                // Only shown once an address has actually been stored.
+                if (saved) {
+                    Toast.makeText(ServerUrlSettingActivity.this, "配置成功请重新刷新界面",
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             default:
